When someone hides the side panel in landscape, turning the device to portrait and back brings the panel out again whenever the second slot is still occupied. The explicit request is forgotten on the first orientation change, so the user has to dismiss the same panel repeatedly.

A panel hidden on request should stay hidden when the device returns to landscape. That should hold until someone asks for the panel again, the app position count changes, or the view is detached. Requests made outside landscape should still be ignored, and the panel should still never show there.

The orientation handler decides the panel's state from two facts only: whether the new orientation is landscape and whether appControl.isSecondSlotOccupied() is true. If both hold it calls view.showSlide(false), otherwise it hides the panel. The request handler, in landscape, passes an explicit show or hide straight to the view and keeps no trace of it. So a hide request lasts only until the next orientation event, which recomputes the answer as if nobody had asked for anything.

Take a concrete sequence. The device is in landscape, the second slot is occupied, and a SetSlideVisibilityEvent with isVisible() false arrives: the panel hides. The device goes to portrait, and the panel is hidden again without animation. Then it goes back to landscape: the orientation matches, the slot is probably still occupied, since a hide request here touches only the view, and the panel is shown. With the request remembered, that last step evaluates to landscape true, occupied true, hidden by request true, so the result is a hide. The same applies to a second landscape event with no portrait in between, which today would also bring the panel back.

What is missing is one bit of state, so I add a boolean field, hiddenByRequest, next to the cached orientation. I considered remembering the last requested visibility in both directions, with a third value for "no request yet". That would let an old show request push an empty panel out on rotation when the second slot is free, which the present condition prevents. Nothing in the need calls for that, so only the hide is remembered, and a show request simply clears it. The occupancy check keeps its place in the condition.

Asking the view with isSlideShown() at the moment of rotation is another tempting route, but it cannot work. Portrait always hides the panel, so by the time landscape returns the view reports hidden in every case, whether the user dismissed it or the rotation did. The distinction has to be recorded when the request arrives.

The request handler acts only in landscape, and I record the flag inside that same branch. A hide request in portrait is ignored today, and it should not gain a delayed effect that surfaces at the next rotation. The same goes for a request that arrives while no view is attached: it moves nothing, so it leaves nothing behind. The rule is that only a request that actually reached the panel is remembered.

The memory also needs a sensible end. If it lasted until the next show request, a user who dismissed the panel and later opened something new in portrait would turn to landscape and find that new content hidden. So a position count event clears the flag. I do this next to the assignment of positionCount, before the view check and before any orientation check, because the count can change in portrait or with no view attached and the old dismissal is equally out of date then. The handler's own decision about moving the panel does not read the flag, so it comes out as it does now.

That clearing rests on the event meaning what its name says. I do not compare the incoming count with the cached one, so an event repeating the same number would also forget the dismissal. Whether anything posts OnAppPositionCountChangedEvent as a side effect of rotation still has to be checked; if something does, the dismissal would be lost on that path and the poster would be the place to look.

Detaching the view is the other natural end. A dismissal concerns the panel that was on screen, and a view attached later has not been dismissed by anybody. Clearing the flag in detachView gives a newly attached view the behaviour it has today. LiveClassActivity creates the presenter with just an AppControl, and that constructor keeps its signature, so nothing changes for it there.

Threading needs no extra care. All three events are observed on the main thread, so the handlers cannot interleave and a plain boolean is enough. The comments do need attention, because the description at the top says the count and request handlers do nothing outside landscape, and the count handler now drops the dismissal there. The orientation field's comment makes a similar claim about the time before the first orientation event, so I word both in terms of moving the panel.

Tests should pin the sequence above with an occupied second slot: hide in landscape, portrait, landscape, expecting hideSlide(false) and no showSlide at the end. Beside it belong the ways out, each ending in showSlide(false) on return to landscape: a show request after the hide, a count event delivered in portrait, and a fresh view attached after a detach. One more case should send the hide request in portrait and check that the next landscape event still shows the panel.

@@ -2,8 +2,11 @@
  * Controls whether the side panel is shown, reacting to three RxBus events observed on the main
  * thread: orientation changes, app position count changes, and explicit show or hide requests.
  * Orientation and position count are cached in fields because the other handlers depend on them.
+ * A hide request carried out in landscape is remembered as well, so that turning the device away
+ * and back does not bring a dismissed panel out again; a show request, a position count event or
+ * detaching the view ends that.
  * Outside landscape the panel is only ever hidden by an orientation change; the other two handlers
- * do nothing there. Every handler checks for an attached view and otherwise just updates the
+ * never move it there. Every handler checks for an attached view and otherwise just updates the
  * cached state, and all subscriptions last until getObservable() emits.
  */
 package com.zaltenex.liveclass.module.slide.view;
@@ -25,9 +28,14 @@
 
     /**
      * Null until the first orientation event, so the count and request handlers, which compare it
-     * to Landscape, do nothing before then.
+     * to Landscape, never move the panel before then.
      */
     private ScreenOrientation screenOrientation;
+    /**
+     * True after a hide request was carried out in landscape. While it is set, returning to
+     * landscape leaves the panel hidden even if the second slot is occupied.
+     */
+    private boolean hiddenByRequest;
     /**
      * Starts at 0 and is read only in the count handler right after being set.
      */
@@ -51,9 +59,13 @@
                         SlidePresenter.this.screenOrientation = event.getScreenOrientation();
                         if (view != null) {
                             // Orientation changes move the panel without animation; landscape
-                            // shows it only if appControl reports the second slot occupied, any
-                            // other orientation hides it.
-                            if (screenOrientation == ScreenOrientation.Landscape && appControl.isSecondSlotOccupied()) {
+                            // shows it only if appControl reports the second slot occupied and
+                            // the panel was not hidden on request, any other orientation hides
+                            // it.
+                            boolean shouldShow = screenOrientation == ScreenOrientation.Landscape
+                                    && appControl.isSecondSlotOccupied()
+                                    && !hiddenByRequest;
+                            if (shouldShow) {
                                 view.showSlide(false);
                             } else {
                                 view.hideSlide(false);
@@ -73,6 +85,10 @@
 
                     public void onPositionCountChanged(OnAppPositionCountChangedEvent event) {
                         SlidePresenter.this.positionCount = event.getPositionCount();
+                        // The dismissal was about the previous set of apps. It is dropped in any
+                        // orientation and without a view too, so that an app opened in portrait
+                        // is not kept hidden on the next turn to landscape.
+                        SlidePresenter.this.hiddenByRequest = false;
                         if (view != null) {
                             // Outside landscape the new count is cached but the panel is left
                             // where it is.
@@ -113,6 +129,10 @@
                             // event.
                             if (screenOrientation == ScreenOrientation.Landscape) {
                                 boolean animated = event.isAnimated();
+                                // Only requests that reach the panel are remembered: a hide
+                                // outlives the next orientation changes, a show cancels it.
+                                // Requests ignored outside landscape leave no trace.
+                                hiddenByRequest = !event.isVisible();
                                 if (event.isVisible()) {
                                     view.showSlide(animated);
                                 } else {
@@ -134,6 +154,8 @@
     @Override
     public void detachView() {
         this.view = null;
+        // The dismissal concerned the panel of this view; the next view starts without one.
+        this.hiddenByRequest = false;
     }
 
     @Override
